When an intent URL in the popup window cannot be opened because the target app is missing, the window either opens a store page or shows the "install the app" toast. Many pages put a web alternative inside the intent URL itself, the browser_fallback_url extra, so users can keep going without installing anything, but that alternative is ignored today. When an intent URL cannot be launched and carries an http or https fallback, the popup should load that page instead of the store page or toast. URLs without a fallback should behave exactly as they do now.

In onPageStarted, the first child window turns several kinds of URL into Intents. The addshortcut intent URL, the two intent: link prefixes in the messaging branch, the package-based URLs in that same branch, and every other intent:// URL all share one step: the URL goes through Intent.parseUri with URI_INTENT_SCHEME and is started as a browsable Intent. When that fails, the code has exactly two fallbacks. It either builds a market://details?id= Intent for a package name, or it stops loading and shows the launchAfterAppInstall_txt toast.

The intent: URL format has a standard third option that this code never reads. The fragment can carry S.browser_fallback_url, and parseUri turns it into a string extra on the parsed Intent. Pages that use it mean "if the app is not there, send the user to this web page." Right now such pages end up in the store or on a dead-end toast, even when they give a perfectly usable web path. This is a real gap. All the information is already in the URL the code parses, and it is dropped.

I want one private helper that takes the original URL, parses it the same way the rest of the class does, and reads getStringExtra("browser_fallback_url"). If it gets an http:// or https:// value, it stops the current load, loads that page in mChildWebView1 and returns true. Otherwise it returns false. A URISyntaxException is logged and treated as "no fallback," which matches how every other parse failure in the class is handled. I keep it next to parseBrowsableIntent because it reads the same URL form.

I limit the fallback to http and https so the class cannot loop on itself. A fallback that is itself intent:// or some app scheme would come straight back into onPageStarted and be dispatched as an Intent again, possibly failing again. A plain web page comes back into onPageStarted as an ordinary URL. It falls through to the progress-bar path, or to the video branch if it matches. Parsing an https URL with URI_INTENT_SCHEME yields no extras, so even a fallback page whose address happens to contain one of the messaging-branch substrings cannot trigger another fallback lookup.

The rule has to hold in every place where the app cannot be reached, and each place is shaped a little differently. In the addshortcut branch, the ActivityNotFoundException catch shows the toast. It should first try the fallback and show the toast only when there is none. Its comment has to change too, because it says the toast is the only outcome.

The two intent: link prefixes in the messaging branch are handled by two identical try/catch blocks that differ only in the prefix tested. Adding the same fallback call to both would keep two copies in step by hand. I fold them into one condition with an OR of the two startsWith tests. The body stays as it was, except that the catch tries the fallback before the toast, and it still ends with the same return. The comment above them, about these prefixes also matching the earlier substrings, is still accurate.

The package-based part of that branch has two failure routes. In the first, getLaunchIntentForPackage returns null. The else block then builds a store Intent, or shows the toast for a null package or one of the four listed packages. The fallback check goes at the top of that else, before any of those choices, and returns when it loads a page. Returning from inside the try is safe, because stopLoading has already run at the top of the branch. In the second route, starting the browsable Intent throws ActivityNotFoundException. That catch recovers the package from the raw "package=" text and goes to the store or the toast. The same check goes right after its printStackTrace, before the package recovery, so a fallback is preferred there as well.

In the generic intent:// branch, the ActivityNotFoundException catch first tests three URL markers that map to fixed store pages, then falls back to the parsed package's store page or the toast. I put the fallback check at the very top of that catch. A page that names its own web alternative should get it ahead of a hard-coded store page. If I placed the check after the three markers, a URL containing one of those markers would never reach its fallback. The comment there gets a first sentence about the fallback, and the existing description of the store pages becomes the "without one" case. The later comment about the exception being logged after a store fallback stays true, because the new path returns before it.

I considered putting the fallback inside parseBrowsableIntent's callers in a more general way, for example by wrapping every startActivity in a single launcher that handles the fallback, store and toast. The branches disagree too much about their last resort for that to work. Some toast, some go to a fixed store page, some to a parsed package's store page, and two exclude the four listed packages. A wrapper would need all of that as parameters. A small helper that answers "did a fallback page load?" fits into each existing shape without changing what happens when it answers no.

Edge cases: when the app is installed, nothing changes, because the fallback is only consulted in the failure paths. A URL whose fallback extra is empty, or uses a non-web scheme, gets exactly today's behavior. The naversearchapp:// branch and the tel:/sms: branch are not intent: URLs and carry no extras, so I leave them alone. For a malformed intent URL, parseBrowsableIntent throws URISyntaxException before any ActivityNotFoundException could happen, so the fallback helper is never reached on that path.

Here is an example. Take an intent:// URL for a package like com.example.app that is not installed, with an https page in S.browser_fallback_url and none of the three store markers. Today, starting the browsable Intent throws ActivityNotFoundException. The else-branch parses the package, sees it is not one of the four listed, and starts market://details?id=com.example.app. With the new lines, the catch first finds the https fallback, stops loading and loads that page in mChildWebView1. onPageStarted then runs for the https URL, shows the progress bar, and onPageFinished hides it as for any page.

A second example is an intent URL with one of the two link prefixes in the messaging branch, for an app that is missing, with an https fallback. Today it shows the install toast and the popup stays where it was. With the new lines it loads the fallback page. The same URL without a fallback still shows the toast.

The header comment at the top of the class says a failed launch leads to a store page or a toast. I extend it to say the intent's own web fallback is tried first. No callers change. The class is still built from MainChromeClient with the same constructor, and the helper is private.

A test should check four things. An intent URL for a missing app with an https fallback loads that fallback and neither starts a market Intent nor shows the toast. The same URL with no fallback still goes to the store page, or to the toast for the four listed packages. A fallback with an intent: scheme is ignored. An installed app is launched normally, even when the URL carries a fallback.

@@ -3,8 +3,9 @@
  * network state, then a chain of URL patterns. App-link schemes, store links, video links, intent
  * URLs and phone or message schemes stop the load and go to other apps as Intents, while ordinary
  * URLs show the shared progress bar. onPageFinished injects a script that rewrites close links and
- * hides the bar again. If an app cannot be launched, the code falls back to a store page or a
- * toast asking the user to install it.
+ * hides the bar again. If an app cannot be launched for an intent URL, the code first loads the
+ * web page that the intent names as its browser fallback, and otherwise falls back to a store page
+ * or a toast asking the user to install it.
  */
 package com.quavalio.powerapp.dnddl214;
 
@@ -89,9 +90,11 @@
                 Intent intent = parseBrowsableIntent(url);
                 parentClient.mainActivity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // The toast shows only when no app handles the Intent; a malformed URL is only
-                // logged.
-                Toast.makeText(parentClient.mainActivity, AppUtils.getLocalizedString(MainActivity.appContext, R.string.launchAfterAppInstall_txt), Toast.LENGTH_LONG).show();
+                // When no app handles the Intent, the web fallback named in the URL is loaded;
+                // without one the toast shows. A malformed URL is only logged.
+                if (!loadFallbackUrl(url)) {
+                    Toast.makeText(parentClient.mainActivity, AppUtils.getLocalizedString(MainActivity.appContext, R.string.launchAfterAppInstall_txt), Toast.LENGTH_LONG).show();
+                }
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
@@ -121,22 +124,15 @@
             } else {
                 // These two prefixes also contain substrings tested above, so they land here and
                 // are first tried as browsable Intents.
-                if (url.startsWith("intent:kakaolink://send")) {
+                if (url.startsWith("intent:kakaolink://send") || url.startsWith("intent:storylink://posting")) {
                     try {
                         Intent intent = parseBrowsableIntent(url);
                         parentClient.mainActivity.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        Toast.makeText(parentClient.mainActivity, AppUtils.getLocalizedString(MainActivity.appContext, R.string.launchAfterAppInstall_txt), Toast.LENGTH_LONG).show();
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                    }
-                    return ;
-                } else if (url.startsWith("intent:storylink://posting")) {
-                    try {
-                        Intent intent = parseBrowsableIntent(url);
-                        parentClient.mainActivity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(parentClient.mainActivity, AppUtils.getLocalizedString(MainActivity.appContext, R.string.launchAfterAppInstall_txt), Toast.LENGTH_LONG).show();
+                        // A missing app leads to the URL's web fallback, or to the toast without one.
+                        if (!loadFallbackUrl(url)) {
+                            Toast.makeText(parentClient.mainActivity, AppUtils.getLocalizedString(MainActivity.appContext, R.string.launchAfterAppInstall_txt), Toast.LENGTH_LONG).show();
+                        }
                     } catch (URISyntaxException e) {
                         e.printStackTrace();
                     }
@@ -154,6 +150,11 @@
                     if (parentClient.mainActivity.getPackageManager().getLaunchIntentForPackage(packageField) != null) {
                         intent = parseBrowsableIntent(url);
                     } else {
+                        // A web fallback named in the URL is preferred over the store page and the
+                        // install toast.
+                        if (loadFallbackUrl(url)) {
+                            return ;
+                        }
                         intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse("market://details?id=" + packageField));
 
@@ -175,6 +176,10 @@
                     e.printStackTrace();
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+
+                    if (loadFallbackUrl(url)) {
+                        return ;
+                    }
 
                     if (packageField == null) {
                         String tail = url.contains("package=") ? url.substring(url.indexOf("package=") + 8) : "";
@@ -213,10 +218,15 @@
                 Intent intent = parseBrowsableIntent(url);
                 parentClient.mainActivity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
+                // When no app handles the Intent, a web fallback named in the URL is loaded in this
+                // window first.
+                if (loadFallbackUrl(url)) {
+                    return ;
+                }
                 Intent intent = null;
-                // When no app handles the Intent, three URL markers map to fixed store pages. Any
-                // other URL goes to the store page of the package it names, unless that package is
-                // one of the four listed ones.
+                // Without a fallback, three URL markers map to fixed store pages. Any other URL
+                // goes to the store page of the package it names, unless that package is one of
+                // the four listed ones.
                 if (url.contains("com.hanaskcard.paycla")) {
                     //하나SK카드 결제 안심클릭... 설치하러 가자~
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.hanaskcard.paycla"));
@@ -292,6 +302,32 @@
         return intent;
     }
 
+    /**
+     * Loads the page an intent: URL names in its browser_fallback_url extra into the first child
+     * WebView. Only http and https pages are loaded, so a fallback that is itself an app link cannot
+     * send the window back through the intent handling in onPageStarted. Returns whether a page
+     * was loaded; a URL without a usable fallback, or a malformed one, returns false.
+     */
+    private boolean loadFallbackUrl(String url) {
+        String fallbackUrl;
+        try {
+            fallbackUrl = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).getStringExtra("browser_fallback_url");
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (fallbackUrl == null) {
+            return false;
+        }
+        if (!fallbackUrl.startsWith("http://") && !fallbackUrl.startsWith("https://")) {
+            return false;
+        }
+        AppUtils.log(AppUtils.LogLevel.ERROR, "mChildWebView fallback : " + fallbackUrl);
+        parentClient.mainActivity.mChildWebView1.stopLoading();
+        parentClient.mainActivity.mChildWebView1.loadUrl(fallbackUrl);
+        return true;
+    }
+
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
